The getMpList reply handling fails the whole page on two shapes of reply that are not really errors. If the userMpList element is missing or empty, which is likely for an account with no devices, the listener gets error -1 even though mpCount and status parsed fine. One non-object child in the list also discards every valid entry. These replies should be delivered normally, with the unusable parts left out.

Today onResponseObject reads mpCount and status, then takes soapObject.getProperty("userMpList") and casts it straight to SoapObject. In ksoap2, asking for a property name that is not there throws. An element that is present but empty probably comes back as a primitive or as null, not as a SoapObject, so the cast or the following getPropertyCount call throws. Any of these ends in the catch, which calls listener.error(-1, ...). Inside the loop every child is also cast to SoapObject, so a single primitive child throws ClassCastException. The existing comment admits that this aborts the whole list.

I want the missing list to be treated the same way the code already treats a list with no children. userMpLists stays unassigned and keeps the starting value of a new GetMpListResp, and endRequest still fires with the parsed mpCount and status. I check hasProperty before calling getProperty, and I use instanceof rather than a bare cast. That turns absent, null and primitive values into a null userMpListObject, which the if condition, with a null check added, then skips. Inside the loop, a child that is not a SoapObject carries none of the mp fields, so I skip it with continue and keep the other entries. I also build the UserMpInfo only after that check.

I do not wrap each entry in its own try/catch, although the outer catch might suggest it. A SoapObject child that lacks, say, mpId would then vanish silently, and that is a real malformed reply that should still report -1. Only children that cannot be entries at all are skipped. Missing fields on a real entry keep failing as before.

One new edge case appears: every child could be skipped. Assigning the resulting empty ArrayList would hand receivers an empty list where the comment promises they only ever see the starting value. So the assignment to localBean.userMpLists now happens only when the list is non-empty, and I update the comment about unassigned userMpLists to cover the missing-element case too. mpCount is still taken from the reply unchanged, so it may exceed the number of delivered entries when children were skipped. Receivers probably already treat mpCount as the server's total anyway, since it is used for paging.

Take a reply with mpCount "0", status "0" and no userMpList element. Today it produces error(-1, ...). With the change, endRequest gets a bean with mpCount 0, status 0, the original request attached and userMpLists at its default. Now take a reply whose userMpList holds one full SoapObject entry followed by an empty primitive child. Today that is error -1; afterwards it is a bean with a one-entry list. Tests should pin down both cases. They should also check that a list where every child is primitive leaves userMpLists at its default, and that an entry missing a field still produces error -1.

@@ -49,20 +49,28 @@
             localBean.mpCount = Integer.valueOf(soapObject.getPropertyAsString("mpCount"));
             localBean.status = Integer.parseInt(soapObject.getPropertyAsString("status"));
 
-            SoapObject userMpListObject = (SoapObject) soapObject.getProperty("userMpList");
-            // With no child entries userMpLists is never assigned and keeps whatever a new
-            // GetMpListResp starts with, so receivers must handle that value rather than an empty
-            // list.
-            if (userMpListObject.getPropertyCount() != 0) {
+            // A reply without a userMpList element, with an empty one, or with no child entries
+            // leaves userMpLists unassigned, so it keeps whatever a new GetMpListResp starts with
+            // and receivers must handle that value rather than an empty list.
+            Object userMpListProperty = soapObject.hasProperty("userMpList")
+                    ? soapObject.getProperty("userMpList") : null;
+            SoapObject userMpListObject = userMpListProperty instanceof SoapObject
+                    ? (SoapObject) userMpListProperty : null;
+            if (userMpListObject != null && userMpListObject.getPropertyCount() != 0) {
 
                 ArrayList<UserMpInfo> userMpList = new ArrayList<UserMpInfo>();
 
                 for (int i = 0; i < userMpListObject.getPropertyCount(); i++) {
 
+                    // A child that is not a SoapObject, such as an empty or text-only entry,
+                    // carries no mp fields and is skipped instead of aborting the whole list.
+                    Object userMpProperty = userMpListObject.getProperty(i);
+                    if (!(userMpProperty instanceof SoapObject)) {
+                        continue;
+                    }
+
                     UserMpInfo userMp = new UserMpInfo();
-                    // Each child is cast to SoapObject, so a primitive child throws
-                    // ClassCastException and aborts the whole list.
-                    SoapObject userMpObject = (SoapObject) userMpListObject.getProperty(i);
+                    SoapObject userMpObject = (SoapObject) userMpProperty;
 
 
                     // The four flags go through parseFlag, while every other field is kept as the
@@ -84,7 +92,11 @@
                     userMpList.add(userMp);
                 }
 
-                localBean.userMpLists = userMpList;
+                // When every child was skipped, userMpLists keeps its starting value, as it does
+                // for a reply with no child entries at all.
+                if (!userMpList.isEmpty()) {
+                    localBean.userMpLists = userMpList;
+                }
             }
             listener.endRequest(localBean);
 
